Tapping a result in the message-record search can crash the app or open the wrong conversation. The chat id is read from a text field and parsed as a number without any check, so an empty or non-numeric id throws on tap. The row also remembers only its index from bind time, so if the results list is replaced or shortened before the row is rebound, the tap reads a different record or runs past the end of the list. Records of an unknown send type still post a refresh even though nothing opens. Such taps should be quietly ignored.

The click path in this adapter takes everything on trust. convertItem creates an ItemClickListener with only the view id and the bind-time position. onClick then calls mData.get(position), builds a StartChatBean, and passes Integer.valueOf of either getSenderAvatar() or getRemark() to setFuid, depending on whether getSendType() is 1. That single expression is where most of the failures start.

The first weakness is the parse. The existing comment admits it: Integer.valueOf throws NumberFormatException for a string like "12a", and the click ends there. But nothing catches that exception. It escapes onClick and takes the process down. An empty string or null gives the same result, and so does a value with a stray space such as " 12". These ids come from stored records, so one bad row is enough to make that result crash every time it is tapped.

The second weakness is the index. The listener documentation says the list must not shift between binding and the click, but nothing enforces that. The search screen keeps one adapter and pushes new results and a new keyword into it. If the data shrinks before a visible row is rebound, mData.get(position) throws IndexOutOfBoundsException. If the data is replaced by a list of the same length or longer, the tap quietly opens another record's chat. The second case is worse, because the user lands in a conversation they never picked.

The third gap is smaller. After building the bean, onClick only starts SingleChatActivity for send types 0 and 1, yet it posts event_talklist_update_msg for every type. A record with send type 2 therefore does no visible work, still builds a bean with chatType 0, still parses an id that may not exist, and still triggers a talk-list refresh. The display side already treats such a record like a single chat, so it does show up in the list and can be tapped.

I will make the listener hold the MessageRecord it was bound with as well as the position. convertItem already has item in hand, so passing it costs nothing. At click time the listener uses the held record if mData still contains it, and ignores the tap otherwise. This avoids trusting the index at all. If the row was bound before the results changed and its record is gone, the tap does nothing. If the record is still present, even at a different index, it is the right one to open.

The constructor with only the view id and the position is public and may be used elsewhere, so I keep it. It delegates with a null record, and in that case the listener falls back to the position, now with a bounds check against mData.size(). That path still cannot detect a same-length replacement, and the documentation will say so plainly rather than promise more than it does. mData being null is also treated as nothing to click.

An alternative would be to ask the view holder for its current adapter position at click time. But convertItem's position comes from BaseRyAdapter, and I would have to check whether that base class offsets it for headers before mixing the two numbering schemes. Holding the record itself sidesteps that question completely, and contains on a list this size is cheap for a one-off tap.

For the id, a small private parseChatId in the adapter returns an Integer, or null when the text is empty per TextUtils.isEmpty or when parsing the trimmed text throws NumberFormatException. The result type matches what Integer.valueOf produced before, so setFuid receives the same kind of value. Trimming is a deliberate leniency: " 12" now opens chat 12 instead of crashing. Anything that still does not parse makes onClick return before a bean is built. I prefer that to substituting a default such as 0, because opening chat 0 would be a wrong conversation dressed up as a success.

The send-type check moves to the top of the click handling. If the type is neither 0 nor 1, onClick returns before the bean, the database lookup, and the refresh event. The later if/else-if that starts SingleChatActivity stays as it is; it is simply always satisfied now. The comment above the group lookup currently says the refresh event is posted for any type, and that stops being true, so I rewrite it. The long comment on the bean chain also has to lose its sentence about the click ending in NumberFormatException.

Concrete examples help. Take a single-chat record with getSendType() 0 and getSenderAvatar() "12a". Today the tap throws NumberFormatException from Integer.valueOf and nothing after it runs. With the new lines, parseChatId returns null, onClick returns, no activity starts and no event is posted. Take a group record with getRemark() " 305". Today it also throws. Afterwards it yields fuid 305, the chat list entry is looked up with " 305" exactly as before because that call still uses getRemark() + "", and the chat opens. That lookup key keeps its surrounding space; I leave it alone, since changing the key is outside this task.

For the index case, suppose a row was bound at position 4, and a new search leaves three results before the row is rebound. Today mData.get(4) throws. With the held record, contains is false and the tap is ignored. If the new results happen to include the same record object, or one equal to it, at position 1, the tap opens that record, which is what the user saw and pressed.

Normal behaviour stays the same. A valid single-chat or group record still produces the same bean fields in the same order, still runs the group lookup for send type 1, still starts SingleChatActivity, and still posts the refresh. The fast-click filter still runs first. Rows bound through convertItem now always carry their record, so the positional fallback only matters for any outside code using the old constructor.

The class header comment describes what a tap does, so it gains one sentence listing the three cases that are now ignored. setKeyword and the display branches are untouched. The search screen calls only the constructor and setKeyword, and both keep their signatures and behaviour.

Tests should cover the following. A record with a non-numeric, empty or null id produces no activity start and no refresh event. A padded numeric id opens the chat with the trimmed number. A send type of 2 does nothing at all. A listener whose record was removed from the data ignores the tap. A listener built with the two-argument constructor and an out-of-range position ignores the tap instead of throwing. A valid record still leads to exactly one start and one refresh event.

@@ -3,7 +3,9 @@
  * extra info text. convertItem picks head, title, sender line and message fields by getSendType(),
  * where 1 marks a group record. Each row gets an ItemClickListener that holds the bound position.
  * On a tap, it rebuilds a StartChatBean from the record at that index, starts SingleChatActivity
- * and posts a talk-list refresh event.
+ * and posts a talk-list refresh event. A tap is ignored when its record is no longer in the list,
+ * when the record's send type is neither 0 nor 1, or when the chat id it carries is not a whole
+ * number.
  */
 package com.zendavan.chat.adapter;
 
@@ -60,7 +62,7 @@
         TextView talklist_item_time = helper.getView(R.id.talklist_item_time);
 
         //事件
-        talklist_item_layout.setOnClickListener(new ItemClickListener(R.id.talklist_item_layout,position));
+        talklist_item_layout.setOnClickListener(new ItemClickListener(R.id.talklist_item_layout,position,item));
 
         // 1 = group chat
         if(item.getSendType()!=1){
@@ -113,18 +115,59 @@
         return text;
     }
 
-
     /**
-     * Holds the position from bind time. onClick reads mData at that index, so the list must not
-     * shift between binding and the click.
+     * Reads a chat id that a record stores as text.
+     *
+     * @param text 值
+     * @return the id, or null when the text is empty or not a whole number after trimming
+     */
+    private Integer parseChatId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Holds the position and, when given, the record from bind time. With a record, onClick opens
+     * it only while mData still contains it, so a row bound before the results changed cannot open
+     * another record. Without one, onClick reads mData at the position and ignores the tap when the
+     * position is outside the list; a same-length replacement cannot be detected in that case.
      */
     public class ItemClickListener implements View.OnClickListener {
         private int viewId;
         private int position;
+        private MessageRecord record;
 
         public ItemClickListener(int viewId, int position) {
+            this(viewId, position, null);
+        }
+
+        public ItemClickListener(int viewId, int position, MessageRecord record) {
             this.viewId = viewId;
             this.position = position;
+            this.record = record;
+        }
+
+        /**
+         * @return the record this row stands for, or null when it is no longer in the list
+         */
+        private MessageRecord findClickedRecord() {
+            if (mData == null) {
+                return null;
+            }
+            if (record != null) {
+                return mData.contains(record) ? record : null;
+            }
+            if (position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
 
         @Override
@@ -136,15 +179,27 @@
             }
             if (viewId == R.id.talklist_item_layout) {//item对话框单击
                 //会话
-                MessageRecord messageRecord = mData.get(position);
+                MessageRecord messageRecord = findClickedRecord();
+                if (messageRecord == null) {
+                    // The row was bound for results that have since been replaced or shortened.
+                    return;
+                }
+                if (messageRecord.getSendType() != 0 && messageRecord.getSendType() != 1) {
+                    // Neither a single chat nor a group, so there is no chat page to open.
+                    return;
+                }
+                Integer fuid = parseChatId(messageRecord.getSendType()!=1?messageRecord.getSenderAvatar():messageRecord.getRemark());
+                if (fuid == null) {
+                    // Without a whole-number id, for example "12a" or "", no chat can be opened.
+                    return;
+                }
                 //1.新建聊天数据
                 StartChatBean startChatBean = new StartChatBean();
-                // Each field is chosen by getSendType(): non-group records take fuid from
-                // getSenderAvatar() and groups take it from getRemark(). Integer.valueOf throws
-                // NumberFormatException if that string is not a whole number, for example "12a",
-                // so the click ends there. chatType becomes 0 for any send type other than 1, and
-                // getRecordId() is stored as the message time.
-                startChatBean.setFuid(Integer.valueOf(messageRecord.getSendType()!=1?messageRecord.getSenderAvatar():messageRecord.getRemark()))
+                // Each field is chosen by getSendType(): single-chat records take fuid from
+                // getSenderAvatar() and groups take it from getRemark(), parsed above. chatType
+                // becomes 0 for send type 0 and 1 for groups, and getRecordId() is stored as the
+                // message time.
+                startChatBean.setFuid(fuid)
                         .setFname(messageRecord.getSendType()!=1?messageRecord.getSenderName():messageRecord.getMimeType())
                         .setChatType(messageRecord.getSendType()!=1?0:1)
                         .setFhead(messageRecord.getSendType()!=1?messageRecord.getContent():messageRecord.getTitle())
@@ -153,8 +208,8 @@
 
                 // Only group records look up the stored chat list entry, keyed by the current
                 // process name and the remark as a string, and copy its visit count into the
-                // notification status when an entry exists. Afterwards only send types 0 and 1
-                // open SingleChatActivity, while the refresh event is posted for any type.
+                // notification status when an entry exists. Only send types 0 and 1 reach this
+                // point; both open SingleChatActivity and then post the refresh event.
                 if(messageRecord.getSendType() == 1){
                     //群聊
                     UserProfile userProfile = ChatDatabase.getInstance().getChatListItem(CommonApp.currentProcessName(), messageRecord.getRemark() + "");
